Finding out what a reader touched on the page currently takes a string of separate questions: is the point on the page, on a status page, on the selection, on a link, in the header or footer, and which character, line and word is there. These queries are scattered through the page factory contract, and nothing says which answer wins when several apply, so every caller must settle that itself. We want one query that answers for a point with a documented precedence, and the point queries kept together. Existing callers and implementations must keep working unchanged.

The contract already has everything needed to describe a touch, but only in pieces. isInsidePage sits next to setAutoPaging, hitTestLink and getChapterAt are on either side of getCurrentNote, isOnLink stands between paragraph spacing and indent, getWordAt is beside setTextColor, and isTouchOnSelection is between isDirty and isDrawing. The one comment that ties any of them together covers getCharIndexAt, getLineAt, getPageAt, getOffsetAt and getWordAt, and the declarations it names are spread over the rest of the interface.

The scatter is an annoyance; the missing precedence is the real gap. The five yes/no queries are not mutually exclusive by anything the declarations say. A linked phrase that is also selected can reasonably make both isOnLink and isTouchOnSelection true, and a caller that asks in one order opens the link while a caller that asks in the other treats the touch as being on the selection. Nothing in the contract tells them which is right, and the comment at the top says outright that it fixes no order of calls.

So I want one result object for one point: the region it falls on, plus the text position when the region carries text. I call it PageHit, nest it in the interface, and give it a static at method that takes the factory and the coordinates. Its region is an enum declared in the order in which the checks run, so the precedence can be read straight from the declaration.

The obvious alternative is a new method on the interface itself. An abstract one breaks every implementing class until it is written there, and the request is that implementations stay as they are. A default method avoids that, but it depends on the language level and on the Android build supporting default methods, which I would have to check. A nested final class with a static method needs neither, and it uses only queries that every implementation must already have.

For the order I start with isInsidePage, because no other answer means much for a point that is off the page. Next comes isStatusPageAt: going by its name, such a page probably shows a state rather than book text, so a leftover selection or link should not win over it. The selection comes before the link, since a reader who has just selected text and touches it again is most likely working with the selection. Header, footer and content are tested last from their rectangles, and whatever remains on the page is margin.

There are two link queries with the same signature, isOnLink and hitTestLink, and nothing in the declarations explains the difference. I use isOnLink because it reads as a plain question. hitTestLink may well do more than answer, for example remember what it found, and a query that merely describes a point should not risk that. It stays declared for whoever calls it, with a comment saying that PageHit does not use it.

The rectangles are integer Rects while the point is float. Rect.contains takes ints, so I would have to convert first, and rounding moves points across edges: with a content rectangle whose left edge is 24, x = 23.7 rounds to 24 and counts as content although it lies in the margin. I compare the floats directly with the edges instead, keeping the Rect convention that left and top are inside and right and bottom are outside. An empty rectangle then contains nothing, without a separate check. A rectangle may also be null before the first layout, so I treat null as containing nothing.

Take a header of (0, 0, 720, 48), a content area of (24, 48, 696, 1200) and a touch at (300, 20), with the status, selection and link queries all false. Today isInsidePage gives true, and the caller must still fetch getHeaderRect and compare the coordinates itself; if it forgets and asks getLineAt or getWordAt, it gets whatever the implementation returns for a point above the text. With PageHit the region is HEADER, the character index, line, page and offset are all -1, and the word and chapter are null, because the text lookups are not made for that region.

Now take a touch at (300, 600) on a word that is both linked and selected, so that isTouchOnSelection and isOnLink both return true. Today the outcome depends on which of the two the caller asks first. With PageHit the region is SELECTION every time, isOnLink is not even asked, and the character index, line, page, offset, word and chapter are exactly what the factory returns for that point. If only isOnLink is true, the region is LINK with the same position data.

I read the text position when the object is built, not on demand. A hit that went back to the factory later could describe a different page if the reader had turned it in between, and the region and the word would then no longer belong together. The cost is at most six lookups for a touch on text and none elsewhere. That suits a tap; a handler that runs on every move event may still prefer the single query it needs, and all of those remain available.

For regions without text I need a value that cannot be mistaken for a position, and -1 does that as NO_POSITION. I do not translate what the factory returns on text, though: if an implementation has its own way of saying that there is no character at a point, it passes through untouched. Inventing a mapping here would mean guessing at conventions that the declarations do not state. isOnText tells a caller which of the two situations it is in.

The second half of the work is to bring the point queries together where getCharIndexAt already stands with its comment. The order of declarations in an interface has no effect on callers or implementers, so moving them is safe as long as every signature and return type stays exactly as it is. The yes/no queries come first and the lookups after, so that someone who reads PageHit finds its inputs in one place. PageCountUtil, which works with this contract through countPages, setPageCountManager and getPageCountEntries, touches none of the methods that move.

One assumption has to be checked against the implementation: that the three rectangles use the same coordinate space as the point queries. They probably do, since the header, footer and content areas describe the page as drawn, but a scrolled layout could shift the content relative to them. If it did, the three rectangle regions and MARGIN would be wrong, while OUTSIDE, STATUS_PAGE, SELECTION and LINK would still hold, because those come directly from the factory's own queries.

A test can use a stub factory with fixed rectangles and switchable answers. It should pin the precedence by making several queries true at once, the edges by checking that x = 24 is content and x = 696 is margin in the example above, and the fractional case at 23.7. It should also assert that no text lookup runs for a header, footer, margin, status page or outside hit, that hitTestLink is never called, and that null rectangles lead to MARGIN and not to an exception.

@@ -3,7 +3,8 @@
  * the book, notes, search info and several host-side helper objects through setters, takes many
  * typographic and display settings, turns pages and answers hit tests at float screen coordinates,
  * and exposes progress, page counts and layout rectangles. Drawing goes into a caller-supplied
- * Canvas. The interface holds no state, and no order of calls is fixed by it.
+ * Canvas. The interface holds no state, and no order of calls is fixed by it. The nested PageHit
+ * combines the separate point queries into one answer with a fixed precedence.
  */
 package com.cydanex.commonreader.book.builder;
 
@@ -177,8 +178,6 @@
 
     void setAutoPaging(boolean enabled);
 
-    boolean isInsidePage(float x, float y);
-
     boolean selectAdjacentPageWord(boolean currentPage, int direction);
 
     int getOffsetY();
@@ -225,30 +224,53 @@
 
     void setBold(boolean bold);
 
+    BookNote getCurrentNote();
+
+    void setVerticalSpacing(float spacing);
+
+    void setMaxLines(int maxLines);
+
+    void setOverlay(Drawable drawable);
+
+    void setBookId(String bookId);
+
+    void setUnderline(boolean underline);
+
+    boolean drawBookmarks(Canvas canvas);
+
+    /**
+     * The point queries are kept together from here to getWordAt, and all take float x, y. Several
+     * of the yes/no queries may hold for the same point; PageHit.at settles which one counts.
+     */
+    boolean isInsidePage(float x, float y);
+
+    boolean isStatusPageAt(float x, float y);
+
+    boolean isTouchOnSelection(float x, float y);
+
+    boolean isOnLink(float x, float y);
+
+    /**
+     * Not used by PageHit, which relies on isOnLink alone.
+     */
     boolean hitTestLink(float x, float y);
 
-    BookNote getCurrentNote();
-
     PrisTextChapter getChapterAt(float x, float y);
 
-    void setVerticalSpacing(float spacing);
-
-    void setMaxLines(int maxLines);
-
-    void setOverlay(Drawable drawable);
-
-    void setBookId(String bookId);
-
-    void setUnderline(boolean underline);
-
-    boolean drawBookmarks(Canvas canvas);
-
     /**
      * The coordinate lookups getCharIndexAt, getLineAt, getPageAt, getOffsetAt and getWordAt all
-     * take float x, y and return an int or word for that point.
+     * return an int or word for the given point.
      */
     int getCharIndexAt(float x, float y);
 
+    int getLineAt(float x, float y);
+
+    int getPageAt(float x, float y);
+
+    int getOffsetAt(float x, float y);
+
+    String getWordAt(float x, float y);
+
     int indexOfChapter(String chapterId);
 
     PositionInfo getPosition();
@@ -267,8 +289,6 @@
 
     void setParagraphSpacing(float spacing);
 
-    boolean isOnLink(float x, float y);
-
     void setIndent(int indent);
 
     void release();
@@ -277,13 +297,9 @@
 
     void setHeight(float height);
 
-    String getWordAt(float x, float y);
-
     void setTextColor(int color);
 
     float getProgressRatio();
-
-    int getLineAt(float x, float y);
 
     int getMode(boolean flag);
 
@@ -301,8 +317,6 @@
 
     void setTopMargin(float margin);
 
-    int getPageAt(float x, float y);
-
     void setBottomMargin(int margin);
 
     String getBookTitle();
@@ -321,8 +335,6 @@
 
     void setWordSpacing(float spacing);
 
-    boolean isStatusPageAt(float x, float y);
-
     void setHighlightColor(int color);
 
     boolean hasNextPage();
@@ -331,8 +343,6 @@
 
     void setTextIndent(float indent);
 
-    int getOffsetAt(float x, float y);
-
     void setLayoutMode(int mode);
 
     boolean hasPrevPage();
@@ -371,8 +381,6 @@
 
     boolean isDirty();
 
-    boolean isTouchOnSelection(float x, float y);
-
     boolean isDrawing();
 
     void setDensity(int density);
@@ -395,4 +403,175 @@
     String getFontName();
 
     Rect getBounds();
+
+    /**
+     * Describes what lies under one point of the page. The answers are read from the factory once,
+     * when the object is built, so they stay consistent with each other if the page turns later.
+     */
+    final class PageHit {
+
+        /**
+         * Reported by the position getters when the point is not on text.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * The part of the page a point falls on. The constants stand in order of precedence: when
+         * several would fit, the first one is reported.
+         */
+        public enum Region {
+
+            /** isInsidePage does not hold for the point. */
+            OUTSIDE(false),
+
+            /** isStatusPageAt holds for the point. */
+            STATUS_PAGE(false),
+
+            /** isTouchOnSelection holds for the point, whether or not a link is there too. */
+            SELECTION(true),
+
+            /** isOnLink holds for the point. */
+            LINK(true),
+
+            /** Within the rectangle from getHeaderRect. */
+            HEADER(false),
+
+            /** Within the rectangle from getFooterRect. */
+            FOOTER(false),
+
+            /** Within the rectangle from getContentRect. */
+            CONTENT(true),
+
+            /** On the page, but in none of the regions above. */
+            MARGIN(false);
+
+            private final boolean text;
+
+            Region(boolean text) {
+                this.text = text;
+            }
+        }
+
+        private final float x;
+        private final float y;
+        private final Region region;
+        private final int charIndex;
+        private final int line;
+        private final int page;
+        private final int offset;
+        private final String word;
+        private final PrisTextChapter chapter;
+
+        private PageHit(IBookPageFactory factory, float x, float y, Region region) {
+            this.x = x;
+            this.y = y;
+            this.region = region;
+            if (region.text) {
+                charIndex = factory.getCharIndexAt(x, y);
+                line = factory.getLineAt(x, y);
+                page = factory.getPageAt(x, y);
+                offset = factory.getOffsetAt(x, y);
+                word = factory.getWordAt(x, y);
+                chapter = factory.getChapterAt(x, y);
+            } else {
+                charIndex = NO_POSITION;
+                line = NO_POSITION;
+                page = NO_POSITION;
+                offset = NO_POSITION;
+                word = null;
+                chapter = null;
+            }
+        }
+
+        /**
+         * Finds out what the factory shows at the given point. The coordinates are the same ones
+         * the point queries of the factory take.
+         */
+        public static PageHit at(IBookPageFactory factory, float x, float y) {
+            return new PageHit(factory, x, y, findRegion(factory, x, y));
+        }
+
+        /**
+         * The checks run in the order in which the Region constants are declared.
+         */
+        private static Region findRegion(IBookPageFactory factory, float x, float y) {
+            if (!factory.isInsidePage(x, y)) {
+                return Region.OUTSIDE;
+            }
+            if (factory.isStatusPageAt(x, y)) {
+                return Region.STATUS_PAGE;
+            }
+            if (factory.isTouchOnSelection(x, y)) {
+                return Region.SELECTION;
+            }
+            if (factory.isOnLink(x, y)) {
+                return Region.LINK;
+            }
+            if (contains(factory.getHeaderRect(), x, y)) {
+                return Region.HEADER;
+            }
+            if (contains(factory.getFooterRect(), x, y)) {
+                return Region.FOOTER;
+            }
+            if (contains(factory.getContentRect(), x, y)) {
+                return Region.CONTENT;
+            }
+            return Region.MARGIN;
+        }
+
+        /**
+         * Compares as floats, so a point just beside an edge is not rounded across it. As in Rect,
+         * the left and top edges are inside, the right and bottom edges are not. A rectangle that
+         * is not laid out yet contains nothing.
+         */
+        private static boolean contains(Rect rect, float x, float y) {
+            return rect != null
+                    && x >= rect.left && x < rect.right
+                    && y >= rect.top && y < rect.bottom;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public Region getRegion() {
+            return region;
+        }
+
+        /**
+         * True for SELECTION, LINK and CONTENT. Only then do the getters below carry the answers
+         * of the factory; otherwise they return NO_POSITION or null.
+         */
+        public boolean isOnText() {
+            return region.text;
+        }
+
+        public int getCharIndex() {
+            return charIndex;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public PrisTextChapter getChapter() {
+            return chapter;
+        }
+    }
 }
